The empty state on the what's new screen tells its caller about sign-in, register and view-all taps, but not about taps on the four category tiles. A tile opens its deep link and the host screen never learns which category was chosen, so it cannot record the choice or react to it. Let the host optionally be told when a tile is tapped, and which category link it leads to, before that link opens. Tiles must still open the same links, and existing callers must keep compiling and behaving as they do now.

The gap is in how the tiles are wired. EmptyPlaceholder takes callbacks for sign-in, register and view-all, and the file's header comment says outright that they do not reach the tiles. The grid calls FlowersCategory, PlantsCategory, GiftsCategory and OccasionsCategory with no arguments. At the bottom, the private Category layout does have an onClick parameter and calls it before openDeepLink, but none of the four tile functions passes one, so it is always the empty default. The hook exists and nothing can reach it.

So the work is mostly threading one callback from the top to that hook. EmptyPlaceholder gets an optional onCategoryClicked, each tile function accepts the same thing and hands it to Category as onClick, and Category calls it. What the callback should carry is the real choice. A bare () -> Unit would tell the host that some tile was tapped but not which one. Four separate callbacks would answer that, at the price of four more parameters that all mean nearly the same thing. One callback with a String argument is enough, because every tile already has a slug that says where it leads.

I want the slug to be supplied by Category itself rather than by each tile. If the tiles wrapped the callback in their own lambdas, each would have to repeat its slug, and GiftsCategory would have to repeat its whole country chain or pull it into a local. Changing the type of Category's onClick to (slug: String) -> Unit and calling onClick(slug) means the reported value is the very one used to build the link, so the two cannot drift apart. Category is private, so its parameter type can change without touching other files.

Take a concrete tap. With a shipping country that is not German, tapping the flowers tile today runs the empty onClick and then opens the deep link ending in "/flowers"; the host hears nothing. With the new wiring the host's callback receives "flowers" first, and then the same link opens. With a German shipping country the callback receives "blumen", again matching the link.

The gifts tile shows the one thing a host has to keep in mind. Its slug is "abos" for Germany, "flower-subscriptions" for Ireland and "gift-edit" otherwise, so one tile can report three different values. I considered reporting a country-neutral identifier instead, but that would bring in a new type and hide which page was actually opened, since the Irish and default slugs lead to different links. Reporting the slug is honest about the destination, and I note the country dependence in a comment at the parameter so nobody assumes a fixed set of names.

Compatibility comes down to defaults and position. The new parameter on EmptyPlaceholder goes after hideAuthPrompt and defaults to an empty lambda, so positional and named calls both still compile and get what they get now. The four tile functions are public, and I have not checked whether anything else uses them, so they get the same default and can still be called with no arguments. The callback is purely a notification: it returns nothing and cannot stop the link from opening.

On recomposition, the click lambda in Category is remembered with onClick, context, deepLink and slug as keys. That list already covers everything the new body reads, so a host that passes a different callback gets a fresh lambda rather than a stale one, and a changed slug is picked up too. The comment there still holds, but it should say that onClick is given the slug. The header comment becomes false and has to be rewritten. Both branches of the German check in the grid emit the same two tiles; I pass the callback in each and otherwise leave that condition alone.

A Compose UI test should render EmptyPlaceholder with a recording callback, tap each tile and check that exactly one slug arrives per tap and that it equals the last segment of the link that is opened. It should cover the gifts tile for a German, an Irish and another shipping country, since that is where the values diverge most. It is also worth pinning that the callback runs before the link opens, and that tapping a tile without supplying the callback still opens the link.

@@ -4,7 +4,9 @@
  * and link slug from the shipping country reported by Utils. Tapping a tile opens a deep link made
  * from TAGONLY_DEEPLINK and that slug. The tiles share the private Category layout, which stacks
  * an image with a yellow banner set lower after its height is measured. EmptyPlaceholder's
- * callbacks only reach the auth prompt and the view-all button, not the tiles.
+ * sign-in, register and view-all callbacks reach the auth prompt and the view-all button, while
+ * onCategoryClicked reaches every tile and receives the tile's slug just before its deep link is
+ * opened.
  */
 package com.ralnoria.presentation.main.whatsnew
 
@@ -61,6 +63,9 @@
     onRegisterClicked: () -> Unit,
     onViewAllClicked: () -> Unit,
     hideAuthPrompt: Boolean,
+    // Receives the slug of the tapped tile before its deep link opens. Slugs depend on the shipping
+    // country, so the same tile can report different values.
+    onCategoryClicked: (slug: String) -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The prompt is composed only when hideAuthPrompt is false; otherwise the title row
@@ -101,39 +106,41 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            item { FlowersCategory() }
-            item { PlantsCategory() }
+            item { FlowersCategory(onCategoryClicked = onCategoryClicked) }
+            item { PlantsCategory(onCategoryClicked = onCategoryClicked) }
             if (Utils.isGermanShippingCountry()) {
-                item { GiftsCategory() }
-                item { OccasionsCategory() }
+                item { GiftsCategory(onCategoryClicked = onCategoryClicked) }
+                item { OccasionsCategory(onCategoryClicked = onCategoryClicked) }
             } else {
-                item { GiftsCategory() }
-                item { OccasionsCategory() }
+                item { GiftsCategory(onCategoryClicked = onCategoryClicked) }
+                item { OccasionsCategory(onCategoryClicked = onCategoryClicked) }
             }
         }
     }
 }
 
 @Composable
-fun FlowersCategory() {
+fun FlowersCategory(onCategoryClicked: (slug: String) -> Unit = {}) {
     Category(
         title = stringResource(id = R.string.whats_new_empty_flowers),
         image = R.drawable.img_flowers,
         slug = if (Utils.isGermanShippingCountry()) "blumen" else "flowers",
-    )
-}
-
-@Composable
-fun PlantsCategory() {
+        onClick = onCategoryClicked,
+    )
+}
+
+@Composable
+fun PlantsCategory(onCategoryClicked: (slug: String) -> Unit = {}) {
     Category(
         title = stringResource(id = R.string.whats_new_empty_plants),
         image = R.drawable.img_plants,
         slug = if (Utils.isGermanShippingCountry()) "pflanzen" else "plants",
-    )
-}
-
-@Composable
-fun GiftsCategory() {
+        onClick = onCategoryClicked,
+    )
+}
+
+@Composable
+fun GiftsCategory(onCategoryClicked: (slug: String) -> Unit = {}) {
     // The German check runs first, so it wins over the Ireland check if both are true; only
     // countries matching neither get "gift-edit" and the gifts image.
     Category(
@@ -143,15 +150,17 @@
             if (Utils.isGermanShippingCountry()) "abos"
             else if (Utils.isIrelandShippingCountry()) "flower-subscriptions"
             else "gift-edit",
-    )
-}
-
-@Composable
-fun OccasionsCategory() {
+        onClick = onCategoryClicked,
+    )
+}
+
+@Composable
+fun OccasionsCategory(onCategoryClicked: (slug: String) -> Unit = {}) {
     Category(
         title = stringResource(id = R.string.whats_new_empty_occasions),
         image = R.drawable.img_occasions,
         slug = "occasions",
+        onClick = onCategoryClicked,
     )
 }
 
@@ -186,7 +195,7 @@
     deepLink: String = TAGONLY_DEEPLINK,
     slug: String,
     width: Dp = 160.dp,
-    onClick: () -> Unit = {},
+    onClick: (slug: String) -> Unit = {},
 ) {
     val context = LocalContext.current
     // Holds the banner's downward shift in dp; it starts at 0, so the first frame draws the banner
@@ -194,10 +203,10 @@
     val offset = remember { mutableStateOf(0) }
 
     // Keyed on everything the lambda reads, so the same callback is reused across recompositions;
-    // onClick runs before the deep link is opened.
+    // onClick is given the slug and runs before the deep link is opened.
     val onClickCallback = remember(onClick, context, deepLink, slug) {
         {
-            onClick()
+            onClick(slug)
             context.openDeepLink("$deepLink/$slug")
         }
     }
